In a multi-choice question every tap on an unchecked option checks it, so nothing stops a respondent from checking all of them. A question of the "choose up to three" kind cannot be enforced while the respondent is answering, and the screen reports answers that break its rule. Let the code that sets up the option list give an optional maximum. Once it is reached, unchecked options should look unavailable and ignore taps without reporting an answer, while checked ones can still be unchecked to free a place. Without a maximum, and in single-choice questions, everything must behave as it does now.

In multi mode the click handler flips the tapped option with bean.setCheck(!bean.isCheck()) and nothing stands in front of that statement. The handler never asks how many options are already checked, so the number of checked options is bounded only by the length of the list. The adapter has no setting that could express a bound either: isMulti separates one answer from many, and there is nothing in between.

The rule could be enforced in the listener, by rejecting an answer with too many values. By the time onCheckChange runs, though, the flag on the bean has already flipped, and the row is rebound straight afterwards. The listener would have to undo a change in beans this adapter is working on. The check belongs before the flip, where refusing a tap means simply returning.

I want the limit as a setter, setMaxCheckCount, and not as another constructor argument. QFChoice builds the adapter with an empty ArrayList and passes the real options later through setList, so the constructor has to keep its present form for that call. With a setter the limit can arrive before or after the options, since it is compared with whatever list is current whenever a row is bound or tapped. The field starts at 0, and zero or less means no limit, so a caller that never touches it gets the present behaviour.

A private check, isCheckLimitReached, answers the one question both places need. It returns false at once in single mode or without a limit; otherwise it counts the checked options in mList and compares with >=. Counting each time costs a pass over the list per bind, which is fine for the handful of options a question probably has. It also avoids a separate counter that would drift, because the flags live on the beans and can be changed from elsewhere. The count skips null options, so a limit does not make binding fail on a list that contains one.

Take options A, B and C with a limit of 2, and A and C checked. Today a tap on B flips it to checked and the listener receives all three values. With the limit, the check finds 2 >= 2, B is unchecked, and the handler returns: no flag moves, onCheckChange is not called and nothing is redrawn. A tap on C in the same state still goes through, because the refusal applies only to unchecked options. C becomes unchecked and the listener receives A alone.

That second tap shows what else has to change. At present the handler ends with notifyItemChanged(position), on the grounds that only this row's flag changed. With a limit, unchecking C also makes B available again, and checking the last allowed option makes every other unchecked row unavailable. So I remember whether the limit was reached before the flip and compare afterwards. If the answer differs, the whole list is redrawn; if not, the single-row rebind stays. Without a limit both answers are false, so that path is the same as today.

A refused tap with no visible reason would look like a broken screen, so unavailable rows need to be faded on bind. I set the alpha on the label and the checkbox, not on the row view. The RecyclerView default change animation fades the item view itself and leaves it at full alpha, so a value put there could be wiped if llItem is the item view. The alpha is written on every bind, 1f or 0.4f, because a recycled holder may come from a faded row. This presumes the layout gives neither view an alpha of its own, which is probably so but worth a check.

Saved answers can already exceed the limit, for example 4 checked options with a limit of 3. I don't clear any of them, since choosing which one to drop is not the adapter's business. The unchecked rows are unavailable, and the respondent can uncheck down. Going from 4 to 3 leaves the limit reached both before and after, so only the tapped row is rebound, and it correctly comes back faded.

Both new methods open with the same PatchProxy call as the methods beside them, numbered 180 and 181. Whether those numbers have to be unique beyond this class still has to be checked. Two comments also need care: the class description says a tap toggles an option, and the listener's says it receives the answer after each tap. Both should allow for a tap that is ignored.

A test should pin down that with a limit of 2 a third option stays unchecked and the listener stays silent, that unchecking one makes the others selectable again, and that a limit of 0 allows every option to be checked. It should also set a limit of 1 in single mode and confirm that tapping another option still moves the choice.

@@ -4,7 +4,8 @@
  * hold the checked state: binding copies isCheck() into the checkbox, and the click handlers
  * attached on every bind write the flag back before rows are redrawn. In single mode a tap clears
  * every option, checks one and reports its value. In multi mode a tap toggles one option and
- * reports the checked values joined by commas.
+ * reports the checked values joined by commas. An optional limit, off by default, makes multi mode
+ * ignore taps that would check more options than allowed.
  */
 package com.bokecc.questionnaire.ui.element.adapter;
 
@@ -43,6 +44,10 @@
      */
     private OnCheckChangeListener listener;
     private FormContentBean formContentBean;
+    /**
+     * Most options a tap may leave checked in multi mode. Zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public QFChoiceAdapter(Context context, List<FormContentBean.OptionsDTO> list, FormContentBean formContentBean, boolean isMulti, OnCheckChangeListener listener) {
         this.mContext = context;
@@ -87,6 +92,11 @@
         // The checkbox ignores taps itself. Taps on the llItem row change the bean, and the
         // following redraw pushes the new flag back into the box.
         holder.cbElementChoiceCb.setClickable(false);
+
+        // An unchecked option cannot be chosen once the limit is reached, so it is drawn faded.
+        float alpha = bean.isCheck() || !isCheckLimitReached() ? 1f : 0.4f;
+        holder.tvElementChoiceLabel.setAlpha(alpha);
+        holder.cbElementChoiceCb.setAlpha(alpha);
 
         if (this.isMulti) {
             holder.cbElementChoiceCb.setButtonDrawable(R.drawable.selector_element_choice_cb);
@@ -146,6 +156,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 179, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // At the limit only unchecking is allowed; other taps change and report nothing.
+                boolean wasLimitReached = isCheckLimitReached();
+                if (wasLimitReached && !bean.isCheck()) {
+                    return;
+                }
+
                 // Only this option's flag flips; every other option keeps its state.
                 bean.setCheck(!bean.isCheck());
 
@@ -171,9 +187,14 @@
                     QFChoiceAdapter.this.listener.onCheckChange(value);
                 }
 
-                // Only this row's flag changed, so only this row is rebound, using the position
-                // captured when it was bound.
-                notifyItemChanged(position);
+                if (wasLimitReached != isCheckLimitReached()) {
+                    // Every unchecked row becomes available or unavailable, so all are redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    // Only this row looks different, so only this row is rebound, using the
+                    // position captured when it was bound.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -197,6 +218,35 @@
         return this.mList.size();
     }
 
+    /**
+     * Limits how many options can be checked at once in multi mode; zero or less removes the
+     * limit. Single mode ignores it. Options that are already checked stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxCheckCount)}, this, changeQuickRedirect, false, 180, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 181, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (!this.isMulti || this.maxCheckCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (FormContentBean.OptionsDTO d : mList) {
+            if (d != null && d.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= this.maxCheckCount;
+    }
+
     public void setList(List<FormContentBean.OptionsDTO> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 177, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -228,8 +278,8 @@
     }
 
     /**
-     * Receives the answer after each tap: one option's value in single mode, or the comma-joined
-     * checked values in multi mode.
+     * Receives the answer after each tap that changes it: one option's value in single mode, or
+     * the comma-joined checked values in multi mode.
      */
     public interface OnCheckChangeListener {
         void onCheckChange(String value);
